The audio manager screen remembers the last type and mode a user chose: the action button stores them in the screen's private preferences, and on resume the status line repeats them. The controls themselves do not. Every time the screen is created the type spinner starts on its first entry and the mode group keeps whatever the layout sets, so the user has to pick the same values again. When the screen opens, the spinner and the mode buttons should show the last saved type and mode. If nothing usable was saved, they should behave as they do now.

Today onCreate builds the spinner from the fixed array alpha, beta, gamma and sets the adapter. It never chooses a selection, so the spinner always shows position 0. The radio group rgMode is looked up and then left alone. When the action button is pressed, the handler writes last_type (the selected item text, or "none") and last_mode ("A", "B" or "none") into the preferences file named after the activity. onResume reads those keys only to build the "last=... type=... mode=..." status text. The values are persisted but never used to restore the controls, which is a real gap: the screen shows the old choice in words while the widgets show something else.

The natural place for the restore is onCreate, right after the spinner adapter is set. The SharedPreferences instance sp is already open by then, and the locals spType, rgMode, idRadioA and idRadioB are all in scope. I considered putting it in onResume, since that method already reads the same keys. But onResume runs after every return from the background, and restoring there would overwrite choices the user changed but has not yet confirmed with the action button. Restoring once per creation matches what "remember my last choice" means. It also keeps onResume's role, refreshing the status text, unchanged.

For the spinner I need the position of the saved string within items. A small private static helper, indexOfItem, returns the index or -1. When the result is -1 the spinner keeps its default position 0. That covers a first run, where the key is missing and the default "" is used. It also covers the stored "none", which is written when the spinner was missing or had no selection. I match the item text exactly, because the handler stores spType.getSelectedItem().toString() and the items are plain strings. Stored values therefore round-trip as long as the array keeps its entries. If an entry is ever renamed, an old saved value simply fails to match and nothing is selected, which is the safe outcome.

For the mode, "A" maps to idRadioA and "B" to idRadioB. I only call rgMode.check when the matching id is non-zero, because getIdentifier returns 0 for a missing resource. Checking id 0 would not select anything useful. A saved "none" or an empty default leaves the group as the layout defines it. I deliberately do not call clearCheck there, so a layout default still wins when nothing was saved.

The restore reads the same two keys and the same file that the click handler writes. The comment above the sp declaration says the written keys are the ones onResume reads; it now also needs to say they are read back in onCreate. The class header describes how the keys tie the two methods together and should say that the controls are restored as well. The spinner comment says only that the selection is saved, so it gets a note that it is preselected again.

Some things stay the same. No new key is written and nothing in the stored format changes, so existing saved data keeps working. The status text set in onCreate and the one set in onResume are untouched. setSelection and check have no listeners attached here, so restoring triggers no business routine and writes nothing.

Example: a user picks beta and mode B and presses the action button. That stores last_type=beta and last_mode=B. At the next creation the current code shows alpha in the spinner and leaves the group in its layout state. The new code selects position 1 (beta) and checks rb_b. Second example: the saved type is "none" and the saved mode is "none". indexOfItem returns -1, so the spinner stays on alpha, and neither branch calls check, so the group stays as it is, exactly as now.

A test should pin down several cases. Seeding last_type=gamma and last_mode=A should produce spinner position 2 and rb_a checked after creation. An empty preferences file should leave position 0 and the group unchanged. An unknown type string such as "delta" should be ignored without error. indexOfItem on its own should return -1 for "none" and for "".

@@ -4,7 +4,8 @@
  * fixed order, then wires an action button and a retry button. The action button reads the form,
  * picks a routine from the checkbox, stores the choices in private preferences and resets the
  * status after a short background delay. onResume reads those same preference keys back to show
- * the last action, so the file name and keys must stay in step between the two methods.
+ * the last action, so the file name and keys must stay in step between the two methods. onCreate
+ * also reads last_type and last_mode back to preselect the spinner and the mode radio group.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -84,7 +85,7 @@
         // UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume opens; the keys written in the click handler are the ones
-        // it reads.
+        // it reads. last_type and last_mode are also read back below to preselect the controls.
         final SharedPreferences sp = getSharedPreferences("ProManagerAudioActivity", Context.MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this text, so this value shows only
@@ -94,11 +95,23 @@
         // 初始化 spinner 与示例数据
         if (spType != null) {
             // Fixed sample entries; the selected one is saved as last_type when the action button
-            // is pressed.
+            // is pressed and preselected again on the next creation.
             String[] items = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A missing key, "none" or an entry no longer in items leaves the first entry shown.
+            int savedPos = indexOfItem(items, sp.getString("last_type", ""));
+            if (savedPos >= 0) spType.setSelection(savedPos);
+        }
+
+        // 恢复上次保存的模式
+        // A saved "none", or a mode whose radio button id is 0, leaves the group as the layout
+        // defines it.
+        if (rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && idRadioA != 0) rgMode.check(idRadioA);
+            else if ("B".equals(savedMode) && idRadioB != 0) rgMode.check(idRadioB);
         }
 
         if (idBtn != 0) {
@@ -365,4 +378,15 @@
         xmAppData.splashStep();
         xmAppData.syncPrivacyData();
     }
+
+    /**
+     * Returns the position of value in items, or -1 when it is not one of them, such as the
+     * "none" saved when no spinner item was selected.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
